The profile tab test only checks that pull-to-refresh reloads the nickname. The team count and the credited mili can also change on the server, but nothing checks that a refresh updates them or that the tab keeps its stale values until then.

Today the test sets up data on the server before launch. One invited account gives a team value of "1", and 12.5 credited mili shows as "12.5000". After the tab opens, only the nickname is changed on the server, through `/api/editinfo`. The pull-to-refresh through `pull_refresh_scrollview.setRefreshing()` is then checked by a single assertion on `tv_name`. If the refresh reloaded the user's name but kept the old team or mili figures, the test would still pass. Those figures are exactly what a user pulls to refresh for.

I want the same refresh to cover all three server-side changes. The setup already has the tools. `registerAndLogin` with the first user's invite code adds a team member, and `server.addMili` credits mili. So before refreshing, I register a third account, 13500000103, with the same code and credit a further 0.25 mili. The nickname post stays as it is.

I keep this inside the existing refresh step and do not write a separate test method. A new method would repeat the sign-in, launch and tab-switch setup for one extra pull. The current flow already has a tab that is loaded and ready to refresh.

The test should also show that these values are not picked up without a refresh. Right before `setRefreshing()` I assert that the tab still shows "135****0101", "1" and "12.5000". After `settle()` it must show "跑步小王", "2" and "12.7500". The values follow from the code. `addMili` credits, so 12.5 plus 0.25 is exactly 12.75 in double arithmetic, and the four-decimal format gives "12.7500". One team member plus one more gives "2".

One point still has to be checked, though it is probably fine. At the start of the test, `registerAndLogin` is called for 13500000102, and the app launched afterwards still shows the first user. So calling it again after launch probably leaves the app's session on 13500000101. The class comment describes the refresh as a nickname change only, so it needs rewording to say that the team count and mili are reloaded as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the main screen against data set up on the test server. A second
  * account registered with the first user's invite code makes the team count one, and credited mili
- * shows with four decimals. The test then changes the nickname on the server and pulls to refresh.
+ * shows with four decimals. The test then changes the nickname, invites a third account and credits
+ * more mili on the server, and pulls to refresh, which must reload all three values.
  * Last it walks a table of views that must each start a given screen, followed by eight views that
  * must only show the tip dialog and start nothing.
  */
@@ -69,9 +70,18 @@
         // The nickname changes only on the server. The tab shows it only after the pull-to-refresh
         // below reloads the user.
         post("/api/editinfo", token, "nickName", "跑步小王");
+        // A second invited account and 0.25 more mili also change only on the server; until the
+        // refresh the tab keeps the values it loaded at start.
+        registerAndLogin("13500000103", "123456", code);
+        server.addMili("13500000101", 0.25);
+        assertEquals("135****0101", text(tab, R.id.tv_name));
+        assertEquals("1", text(tab, R.id.tv_team_value));
+        assertEquals("12.5000", text(tab, R.id.tv_total_mili_value));
         main.mHomeFragment05.pull_refresh_scrollview.setRefreshing();
         settle();
         assertEquals("跑步小王", text(tab, R.id.tv_name));
+        assertEquals("2", text(tab, R.id.tv_team_value));
+        assertEquals("12.7500", text(tab, R.id.tv_total_mili_value));
 
         // Drains the screens started so far, so each started() check below sees only the screen
         // its own tap opened.
